In the action question list, a row with a cover image looks exactly the same after its question has been opened as before. Someone who reads a few answers and comes back has to remember which ones they have already been through, and easily opens the same one twice. Make image rows show, by a visibly fainter title and answer, that their question was opened from this list. The sign should appear as soon as the details are opened, follow the question rather than the row while scrolling, and need not outlive the list.

Today a tap records the click with the title and id, calls DetailActivity.start with the id, and posts the re-enabling of the click guard for 2000 ms later. Nothing in that sequence remembers which question was opened, and nothing touches the look of the row. Binding fills the view count, date and answer from the bean alone, so an opened question and an untouched one come out the same.

So two things are missing: a memory of opened questions, and a step that turns it into something visible. The memory has to live outside the row. Row views are recycled, so a flag kept on a view would travel to whichever question is bound there next. The item object is the natural owner, because one instance serves every row of its type, just as it already holds the guard field.

I key the memory by question id and not by list position. Positions shift when the list is refreshed or more entries are loaded, while the id is what the detail screen is opened with. I keep it as text, built with the same "" + item.getId() expression that the click event already uses. That compiles whatever type the id has, and a HashSet of strings then gives plain equality.

Storing a flag on ActionQuestionListBean would be the other obvious route. I decide against it because a refresh probably builds new bean objects, which would silently lose the marks, and because the bean describes what the server sends and not what this user did on this screen. A set held by the item survives any reload that keeps the same adapter.

For the visible part I use opacity instead of a grey text colour. The normal colours of the title and answer are not set in this binding code, so restoring them on a recycled row would mean reading them back or repeating them here. Opacity has an obvious normal value: 1 for an unopened question, 0.5 for an opened one. This assumes the layout gives neither text its own alpha, which still has to be checked in item_question_action1.

Only the title and the answer fade. They are what a reader uses to recognise a question, and fading both is enough to set the row apart. The cover, the lecturer and the line with the count and date stay at full strength, so the row still looks tappable and not disabled. Opening a question again must keep working, and the listener does nothing different for one that is already marked.

The same small method has to run in two places. During binding it must set the opacity in both directions, since a row that last showed an opened question may now show an unopened one, and dimming without the reverse would leave wrong rows faint. In the click handler it runs right after the mark is stored, because returning from the details does not by itself rebind the row. Without that call the sign would only appear after scrolling away and back.

Take questions 42 and 43. At present, opening 42 sends "42" with the click event and starts the details, and the row's title and answer keep the opacity they had. With the change, the set then contains "42" and both texts of that row drop to 0.5 at once. If the row view is later reused for 43, binding finds no "43" in the set and puts both texts back to 1. When 42 is bound again, on whatever row view, it gets 0.5.

The order inside the handler matters a little. I store the mark after DetailActivity.start returns, so only a tap that gets as far as that call counts, and an exception thrown there leaves the question unmarked. Opening the same question a second time adds an id the set already has, which changes nothing. The delayed re-enabling of the guard still follows as before.

The handler needs the holder, so the helper parameter of itemData becomes final, as item already is. That keeps the anonymous listener valid at older language levels too and makes no difference to callers. The listener belongs to the root view of the same holder and is set on each bind of a non-null item, so the holder and the item it captures always belong together. A null item takes the other branch, which only hides the row, so it needs no opacity.

The marks last as long as this object. The adapter registers one ImageItem for type 2 and passes only a context, and that constructor stays as it is, so the list picks up the behaviour without further work. Rows of other types are outside this item and keep their look. Ids are short and grow only with actual openings, so the set needs no limit. All access happens in binding and click callbacks, which run on the main thread, so it needs no locking either.

A test should bind a question and check that both texts have opacity 1, click the row and check 0.5 without another bind, then bind a different id to the same holder and expect 1 again. Binding a fresh bean with the first id should give 0.5, which pins the id as the key. It is also worth checking that a new ImageItem starts with nothing marked, and that the read count text is the same for opened and unopened questions.

@@ -2,8 +2,9 @@
  * Renders one image-style question row: lecturer avatar and name, cover image, title, answer text,
  * and a line with the view count and date. Tapping the row opens the question's DetailActivity.
  * Images load through Glide with default placeholder and error drawables, and a null item hides
- * the row through setItemVisible. One instance serves every row of its type, so the click guard
- * field is shared by all of those rows.
+ * the row through setItemVisible. A question that was opened from this list shows its title and
+ * answer dimmed. One instance serves every row of its type, so the click guard field and the set
+ * of opened questions are shared by all of those rows.
  */
 package com.jalvavik.app.fm.domain.actionquestion.adapter;
 
@@ -27,7 +28,26 @@
 import com.jalvavik.app.fm.utils.BuryingPointUtils;
 import com.jalvavik.app.fm.utils.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ImageItem extends BaseAdapterItem implements IBaseAdapterItem<ActionQuestionListBean> {
+
+    /**
+     * Opacity of the title and answer while the question has not been opened from this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Opacity of the title and answer once the question has been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+
+    /**
+     * Ids of the questions opened from this list, as text. Kept here and not on the row views,
+     * because those are recycled for other questions. The marks last as long as this instance.
+     */
+    private final Set<String> openedIds = new HashSet<>();
 
     public ImageItem(Context context) {
         super(context);
@@ -45,7 +65,7 @@
      */
     private boolean  first = true;
     @Override
-    public void itemData(BaseViewHolder helper, final ActionQuestionListBean item) {
+    public void itemData(final BaseViewHolder helper, final ActionQuestionListBean item) {
         if (item != null) {
             LinearLayout llRootLayout = helper.getView(R.id.item_root_layout);
             TextView tv_title = helper.getView(R.id.tv_title);
@@ -89,6 +109,10 @@
                         // Records the click event with the title and id before navigating.
                         BuryingPointUtils.Questions_click(item.getTitle(),"" + item.getId());
                         DetailActivity.start(context, item.getId());
+                        // Coming back from the details does not rebind the row, so it is dimmed
+                        // right here.
+                        markOpened(item);
+                        showOpenedState(helper, item);
                         // Posting to the main looper re-enables the guard after 2000 ms, whether
                         // or not the detail screen opened.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -107,9 +131,38 @@
             // DateUtil.getStrTime2.
             tv_read_count.setText(String.format("%s人看过", item.getView_num()) + "  · " + DateUtil.getStrTime2(item.getCreate_time(), null));
             tvSuntitle.setText(item.getAnswer());
+            // Runs on every bind, so a recycled row also loses the dimming of its last question.
+            showOpenedState(helper, item);
             setItemVisible(helper, View.VISIBLE);
         } else {
             setItemVisible(helper, View.GONE);
         }
     }
+
+    /**
+     * Remembers that the question was opened. Opening it again changes nothing.
+     */
+    private void markOpened(ActionQuestionListBean item) {
+        openedIds.add("" + item.getId());
+    }
+
+    /**
+     * Tells whether the question was opened from this list. The id decides, so a reloaded bean of
+     * the same question still counts as opened.
+     */
+    private boolean isOpened(ActionQuestionListBean item) {
+        return openedIds.contains("" + item.getId());
+    }
+
+    /**
+     * Dims the title and answer of an opened question and gives those of any other question their
+     * full opacity. The rest of the row keeps its look, as it can still be tapped.
+     */
+    private void showOpenedState(BaseViewHolder helper, ActionQuestionListBean item) {
+        float alpha = isOpened(item) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvAnswer = helper.getView(R.id.sub_title);
+        tvTitle.setAlpha(alpha);
+        tvAnswer.setAlpha(alpha);
+    }
 }
